When sending a chat message fails, the user's text stays in the conversation with an error, but the view model offers no way to send it again. The user has to retype it, which puts a second copy in the conversation, and has to pick the images again because they were already taken for the failed attempt.

The page should be able to tell that the latest message failed and send it again with the same text and images, without a duplicate entry. Starting the retry should remove the old error. Clearing the conversation should drop the failed message too.

Today sendMessage appends the user's entry to messages and then asks the backend. If the answer is unusable or the call throws, the only things that change are error and isSending. The entry is left in the conversation as a message with no reply, and nothing in the state says it can be sent again. Apart from that entry, the content and images exist only as parameters of that one call, so once it returns the view model has no separate record of what was attempted.

The only way to repeat it is another sendMessage, and that is a poor fit. It always appends an entry first, so the conversation shows the same text twice. Its images default to takeImages(), and images are taken from the uploader when a message is sent, so the second attempt goes out without the pictures of the first unless the user picks them again. That costs most on a flaky connection, which is where failures are likely.

I split sendMessage at the point where the two concerns meet. Appending the entry stays in sendMessage, and the request with its outcome handling moves into a private requestReply. A retry then calls requestReply directly with the remembered content and images, so the entry already in the conversation serves both attempts. The alternative is a flag on sendMessage that suppresses the append, but then the page would have to hold the failed text and images itself and pass them back correctly. The view model already has both values when the failure happens, so it is the better owner.

The page also needs to know when to offer a retry. I expose the failed message as a read-only StateFlow next to uiState, but keep its mutable flow private, unlike _uiState, which is public. A plain property would be simpler, but the page would not be told when it changes. I set it before the update that clears isSending, so that when the page sees sending has ended, the failed message is already there. The header says every change goes through a copy of ChatUiState, so it needs rewording to cover this second flow.

Take content "你好" with images listOf("u1") and a call that throws with the message "timeout". Under the present lines messages gains one entry, error becomes "timeout", isSending becomes false, and that is all. Under the new lines failedMessage also holds "你好" and listOf("u1"). A retry sets error to null and sends the same text and image list, and a reply of "您好" is appended straight after the existing entry. If the retry comes back with status 500 instead, the usual error is set and failedMessage is filled again, so the user can try once more.

requestReply resets failedMessage at its start, so a new message replaces an older failure. That is deliberate: a retry appends its reply at the end of the conversation, which only reads properly when the failed entry is the latest one. A retry with nothing to repeat just clears isSending, since the caller has set it by then under the same contract as the other send functions. clearMessages has to empty failedMessage as well, otherwise a retry could add a reply to a question that is no longer on the page.

Two limits remain. If the conversation is cleared while a request is still running and that request then fails, the failure is recorded afterwards; the present code likewise puts the error back in that situation, so I leave it. And if the backend handled the message but the reply was lost on the way, a retry asks it a second time, which is probably acceptable for something the user starts by hand.

Existing callers should notice nothing: sendMessage keeps its signature, its entry, its error texts and its handling of isSending. Tests should pin down that a failure by exception and a failure by status both fill failedMessage, that a retry sends the same text and images and leaves exactly one user entry, that success leaves failedMessage null, that a retry without a failure only clears isSending, and that clearMessages empties it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the AI chat page's state in one MutableStateFlow that the page reads through uiState.
- * Every change goes through update with a copy of ChatUiState. refreshData loads quick questions
- * in viewModelScope. sendMessage and sendQuickQuestion are suspend functions, so the caller
- * supplies the coroutine. The caller sets isSending first, and each path through these two
- * functions clears it. Images come from the imageUploader the page attaches, and are taken from it
- * when a message is sent.
+ * Every change to it goes through update with a copy of ChatUiState. A message whose send failed
+ * is kept beside it in failedMessage until it is retried, replaced or cleared. refreshData loads
+ * quick questions in viewModelScope. sendMessage, sendQuickQuestion and retryFailedMessage are
+ * suspend functions, so the caller supplies the coroutine. The caller sets isSending first, and
+ * each path through these functions clears it. Images come from the imageUploader the page
+ * attaches, and are taken from it when a message is sent.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
      */
     val _uiState = MutableStateFlow(ChatUiState(isLoggedIn = RetrofitClient.getToken() != null))
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
+
+    /** A message whose send failed, with the images that went along with it. */
+    class FailedMessage(val content: String, val images: List<String>)
+
+    private val _failedMessage = MutableStateFlow<FailedMessage?>(null)
+
+    /** The latest message if its send failed, else null; retryFailedMessage sends it again. */
+    val failedMessage: StateFlow<FailedMessage?> = _failedMessage.asStateFlow()
 
     /**
      * Supplies the ids of both user and assistant entries; ChatEntry's key prefix keeps their keys
@@ -88,6 +97,7 @@
     /**
      * Sends [content] (already trimmed and checked by the caller, which also set isSending): shows
      * it, asks the backend and shows the reply, or the error. isSending is cleared at the end.
+     * After a failure, retryFailedMessage can repeat the send.
      */
     suspend fun sendMessage(content: String, images: List<String> = takeImages()) {
         // The user's message is added before the request, so it stays in the conversation even
@@ -95,6 +105,27 @@
         _uiState.update {
             it.copy(messages = it.messages + ChatEntry(nextId++, content, true, images))
         }
+        requestReply(content, images)
+    }
+
+    /**
+     * Sends the failed message again with its own images (the caller also set isSending). Its
+     * entry is already in the conversation, so none is added.
+     */
+    suspend fun retryFailedMessage() {
+        val failed = _failedMessage.value
+        if (failed == null) {
+            // There is nothing to retry, so only the sending flag that the caller set is cleared.
+            _uiState.update { it.copy(isSending = false) }
+        } else {
+            _uiState.update { it.copy(error = null) }
+            requestReply(failed.content, failed.images)
+        }
+    }
+
+    /** Asks the backend and shows the reply, or the error; a failure fills failedMessage. */
+    private suspend fun requestReply(content: String, images: List<String>) {
+        _failedMessage.value = null
         try {
             // An empty image list is sent as null, not as an empty list.
             val response = apiService.aiChat(AiChatRequest(content, images.ifEmpty { null }))
@@ -109,9 +140,11 @@
                 // 401 gives "请先登录", and any other code, e.g. 500, gives "发送失败：500". That fallback
                 // is handed to parseErrorMessage.
                 val message = body?.message ?: response.parseErrorMessage(if (response.code() == 401) "请先登录" else "发送失败：" + response.code())
+                _failedMessage.value = FailedMessage(content, images)
                 _uiState.update { it.copy(error = message, isSending = false) }
             }
         } catch (e: Exception) {
+            _failedMessage.value = FailedMessage(content, images)
             // An exception without a message falls back to the generic network text; isSending is
             // cleared on this path too.
             _uiState.update { it.copy(error = e.message ?: "网络异常，请检查网络连接", isSending = false) }
@@ -132,8 +165,9 @@
         }
     }
 
-    /** Clears the conversation (the confirm of the page's clear dialog). */
+    /** Clears the conversation and any failed message (the confirm of the page's clear dialog). */
     fun clearMessages() {
+        _failedMessage.value = null
         _uiState.update { it.copy(messages = emptyList(), error = null) }
     }
 
